The slash sound effect can't be retriggered while it is still playing. When a user slashes several words in quick succession, every slash after the first one is silent. Callers should be able to ask for the effect to restart from the beginning. Existing callers should behave exactly as they do now.

Right now `playsentence` only calls `start()` when `mMediaPlayer03` exists, `isPlaying()` returns false, and the application's study-word effect switch is off. The comment says this guard is deliberate, so repeated calls never restart the clip midway. For one slash that is fine. For a quick run of slashes it means the second and third slash make no sound while the first is still playing. The player offers no way to retrigger the clip, so callers cannot get one sound per action.

I'll add an overload `playsentence(boolean bRestartIfPlaying)`. The existing no-argument `playsentence()` will delegate to it with false, so every current caller keeps the skip-when-playing behaviour. With false, the condition short-circuits exactly as before: `isPlaying()` is still evaluated outside the try block, so any exception from it still reaches the caller as it does today. With true, the outer check only requires a non-null player. Inside the try, a clip that is already playing is rewound with `seekTo(0)`, which keeps it sounding from the start. A stopped clip is started. I'm not using `stop()` and then `start()` to restart it, because after `stop()` the player needs another `prepare()`, and that blocks. `seekTo` on a playing, prepared player avoids that.

The effect switch is still checked before anything happens. So when effects are closed, even a restart request does nothing: it neither rewinds nor starts the clip. The header comment at the top of the file currently says `playsentence` starts the clip "unless it is already playing". That would become misleading, so I'll reword it to describe the skip-or-rewind choice.

Two examples. Suppose the clip is mid-play and the switch is off. `playsentence()` does nothing today and still does nothing. `playsentence(true)` now calls `seekTo(0)`, so the sound restarts. Suppose instead the clip is stopped: both calls start it. A test should pin these down: the default call does not rewind a playing clip, the restart call rewinds it, and with the effect switch on neither call touches the player.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared player for a single short sound effect. initMediaPlayer opens and prepares the
- * clip once. playsentence starts it unless it is already playing or the application's study-word
- * effect switch is on. iSReadFinish reports whether it has stopped.
+ * clip once. playsentence starts it unless the application's study-word effect switch is on; if it
+ * is already playing it is skipped, or rewound to the start when the caller asks for a restart.
+ * iSReadFinish reports whether it has stopped.
  */
 package com.veldetro.andriod.card.manage;
 
@@ -104,15 +105,30 @@
 	
 	public void playsentence()
 	{
-		// Skips when uninitialised or already playing, so repeated calls never restart the clip
-		// midway.
-		if (mMediaPlayer03 != null && !mMediaPlayer03.isPlaying())
+		playsentence(false);
+	}
+	
+	/**
+	 * When bRestartIfPlaying is true and the clip is already sounding, it is rewound to the start
+	 * instead of being skipped, so quick successive actions each get the full effect.
+	 */
+	public void playsentence(boolean bRestartIfPlaying)
+	{
+		// Skips when uninitialised, and also when already playing unless a restart is asked for.
+		if (mMediaPlayer03 != null && (bRestartIfPlaying || !mMediaPlayer03.isPlaying()))
 		{
 			if (!VeldetroApplication.getInstance().isbIsCloseStudyWordMusicEffect())
 			{
 				try
 				{
-					mMediaPlayer03.start();
+					if (mMediaPlayer03.isPlaying())
+					{
+						mMediaPlayer03.seekTo(0);
+					}
+					else
+					{
+						mMediaPlayer03.start();
+					}
 				}
 				catch (Exception e)
 				{
